The row binding in the pig search list adapter repeats itself. The divider and count-line visibility is set in three separate branches. The state label and the day count are each written in two branches that differ only in their source value. The location text is spelled out twice. Rows are also filled through a shared holder field instead of the holder getView just resolved. The click handler stores the position on the view and immediately reads it back. The goal is a shorter binding that is easier to follow, with every row showing exactly what it shows today.

The adapter's getView inflates or recycles a row and puts the ViewHodler into the private field hodler. It then calls addData(position), which reads that field for every widget it touches. Nothing else in the class needs the holder after the row is bound. A field therefore only carries state from one call into the next, for no reason. Passing the holder as a parameter makes the data flow explicit, and the field can go. It is private, so no other class can depend on it. The search activity constructs the adapter and calls setClick and setShow, and the five-level input activity constructs it and calls only setShow, so neither is touched by this.

The button section is the biggest source of repetition. When isShow is true, the code sets tvLine and tvQualify to opposite visibilities in both arms of the lactation check. When isShow is false, it sets them once more to the "divider shown, count hidden" state. That gives three copies of the same pair of calls. What they really express is one boolean: whether the count line replaces the divider. That boolean can only be true when the button is shown and all three conditions hold. I compute it as showCount, starting from false and assigning the lactation condition only inside the isShow branch. Then I set the two visibilities once from that boolean, and set the count text only when it is true.

The lactation condition stays exactly as written, including its order. The state is compared with R.string.lactation first, then pig_num with "0", then room.contains(childbirth). Because && short-circuits in the same order, a row whose state is not lactation still never calls getRoom().contains. So whatever happens today with an unusual room value happens the same way after the change.

Take a lactating pig with pig_num "11" in a room whose name contains the childbirth text. With isShow true, the current lines hide tvLine, show tvQualify and set it to the effective-child label, three spaces, 11 and the head unit. Under the new lines, showCount is true, so tvLine becomes GONE and tvQualify VISIBLE with that same text. With isShow false, the current else branch shows tvLine and hides tvQualify. In the new lines showCount stays false, which gives the same pair, and the recycled row is reset just as before. The one difference is the order of calls: tvTurn's visibility is now set before the shared pair rather than together with it. These are different views, so nothing visible changes.

The click listener does view.setTag(position), then reads the tag back as an int and passes that value to click.click. The read-back always returns the position it just stored, so it adds nothing. I pass position directly. I keep the setTag call, because a listener might still read the tag from the clicked view, and removing that would change what callers observe. The comment that explains the round trip has to be reworded so it no longer claims the position is "read back".

In the state and day-count section, CompareUtile.sex chooses between two layouts. Each arm writes tvState with the same prefix and the same TextsUtils.isEmptys(..., "--") fallback; only the source is state or category. Each arm also sets a string from DataUtils.dataDiff(...) + "". I reduce each arm to what actually differs: the text to show as the state, the label for tvVarietyLeft, and the date to count from. The first layout uses birthday when the state equals the reserve text and statetime otherwise. The second always uses birthday. tvState and tvVariety are then written once after the branch.

Holding the date in a local means the date getters must share a type. getBirthday and getStatetime are both passed straight to DataUtils.dataDiff today, and the bean is a JSON response. So they are probably both String, and I declare the local as String. If one of them turned out to be another type, the compiler would reject the assignment rather than change behaviour silently, so this risk is caught at build time.

As an example for that section, take a pig where CompareUtile.sex returns true and the state equals the reserve text. Today tvState shows the current-state label, a full-width colon and the state, tvVarietyLeft shows the days label, and tvVariety shows dataDiff(birthday). Under the new lines, stateText is state, since is the birthday, and the same three texts result. For a pig where CompareUtile.sex is false, tvState shows the category (or "--" if empty), the label is days-of-birth and the count comes from birthday, as now. The order of the setText calls shifts slightly, but each goes to a different TextView.

The location block builds room + piggery + build text in both arms. The pigsty + column suffix is added only when the pigsty is non-empty. I build the common prefix once, append the suffix under the same TextUtils.isEmpty test, and call setText once. For room "A", piggery "3" and an empty pigsty, both versions yield "A3" followed by the build text. With a pigsty "5", both append "5" and the column text. String concatenation turns null values into "null" the same way in both, so even odd data renders identically.

I considered splitting the sections into separate private methods, such as one for the button and one for the state. With the holder passed in, each would need the holder, the boar and the localized state. That adds parameters without removing more repetition than the local variables already do. Keeping one addData with clearly separated blocks is simpler. I also considered folding the language choice into the state section. But state is used both for the lactation check and for the reserve check, so it has to be resolved once at the top, as it is now.

The header comment says getView resolves the holder into the shared hodler field. That will no longer be true, so it has to say that the holder is handed to addData with the position. The comment in the isShow-false branch described the reset happening there. The reset now happens in the shared visibility lines, so that comment moves to sit next to them and describes the rule in terms of the boolean.

The names setShow, setClick and the constructor stay as they are. The layout, the R ids and the ButterKnife bindings in ViewHodler are untouched. No text, resource or default changes. The language field is still read once in the constructor, and the "0" versus _en choice stays.

A test should bind rows through getView with a stub context and check the visibility of tv_line, tv_qualify and tv_turn in four cases. Those are isShow true with the lactation case, isShow true with pig_num "0", isShow false, and a recycled convertView going from the lactation case to isShow false. It should check tv_state and tv_variety_left for both branches of CompareUtile.sex and for the reserve state. It should check tv_home with and without a pigsty. It should also check that clicking tv_turn passes the row position to the listener and leaves that position as the view's tag.

@@ -2,8 +2,8 @@
  * Renders the rows of a pig search list, each showing ear number, location, sex, state and a day
  * count, with an optional transfer button. The display language is read once in the constructor,
  * so a later language change only takes effect in a new adapter. setShow and setClick configure
- * the button before rows are drawn. getView resolves the holder into the shared hodler field, and
- * addData fills it from the item at that position.
+ * the button before rows are drawn. getView resolves the holder of the row and hands it, with the
+ * position, to addData, which fills it from the item at that position.
  */
 package com.zalravan.wisdompig.adapter;
 
@@ -27,7 +27,6 @@
 
 public class BoarManagerSearchAdapter extends BasAdapter {
 
-    private ViewHodler hodler;
     private boolean isShow;
     private Context context;
     private ILvItemClick click;
@@ -49,6 +48,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHodler hodler;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_boar_manger_search, null);
             hodler = new ViewHodler(convertView);
@@ -57,12 +57,12 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        addData(position);
+        addData(hodler, position);
         return convertView;
     }
 
 
-    private void addData(final int position) {
+    private void addData(ViewHodler hodler, final int position) {
         RpBoar.ResultBean.InfoBean boar = (RpBoar.ResultBean.InfoBean) getData().get(position);
         String state;
         String category;
@@ -76,67 +76,60 @@
             category = boar.getCategory_en();
         }
 
+        boolean showCount = false;
         if (isShow) {
             hodler.tvTurn.setVisibility(View.VISIBLE);
             hodler.tvTurn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row position is stored on the clicked view and read back as the index
-                    // passed to the listener, so the listener learns which item was tapped;
-                    // setClick must have been called before the button can be pressed.
+                    // The row position is stored on the clicked view and passed to the listener,
+                    // so the listener learns which item was tapped; setClick must have been
+                    // called before the button can be pressed.
                     view.setTag(position);
-                    int tag = (int) view.getTag();
-                    click.click(view, tag);
+                    click.click(view, position);
                 }
             });
             // The count line replaces the divider only when all three hold: the state equals the
             // localized lactation text, the piglet count is not the string "0", and the room name
             // contains the childbirth text. For example, a lactating pig with pig_num "11" in such
             // a room shows the effective-child label, then 11, then the head unit.
-            if (context.getString(R.string.lactation).equals(state) && !"0".equals(boar.getPig_num()) && boar.getRoom().contains(context.getString(R.string.childbirth))) {
-                hodler.tvLine.setVisibility(View.GONE);
-                hodler.tvQualify.setVisibility(View.VISIBLE);
-                hodler.tvQualify.setText(context.getString(R.string.effective_child) + "   " + boar.getPig_num() + context.getString(R.string.head_number));
-            } else {
-                hodler.tvLine.setVisibility(View.VISIBLE);
-                hodler.tvQualify.setVisibility(View.GONE);
-            }
+            showCount = context.getString(R.string.lactation).equals(state) && !"0".equals(boar.getPig_num()) && boar.getRoom().contains(context.getString(R.string.childbirth));
         } else {
-            // With the button hidden, the divider is shown and the count line hidden, resetting
-            // whatever a recycled row last displayed.
             hodler.tvTurn.setVisibility(View.GONE);
-            hodler.tvLine.setVisibility(View.VISIBLE);
-            hodler.tvQualify.setVisibility(View.GONE);
+        }
+        // Unless the count line applies, the divider is shown and the count line hidden, resetting
+        // whatever a recycled row last displayed; with the button hidden it never applies.
+        hodler.tvLine.setVisibility(showCount ? View.GONE : View.VISIBLE);
+        hodler.tvQualify.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        if (showCount) {
+            hodler.tvQualify.setText(context.getString(R.string.effective_child) + "   " + boar.getPig_num() + context.getString(R.string.head_number));
         }
 
         hodler.tvSex.setText(CompareUtile.pigsex(context, boar.getSex()));
-        String varity;
+        String stateText;
+        String since;
         // CompareUtile.sex picks between two layouts. One shows the state and the days since the
         // state time, or since the birthday when the state is the reserve text. The other shows
         // the category and the days since birth.
         if (CompareUtile.sex(boar.getSex())) {
-            hodler.tvState.setText(context.getString(R.string.current_state) + "：" + TextsUtils.isEmptys(state, "--"));
+            stateText = state;
             hodler.tvVarietyLeft.setText(context.getString(R.string.days));
-
-            if (context.getString(R.string.reserve).equals(state)) {//备用
-                varity = DataUtils.dataDiff(boar.getBirthday()) + "";
-            } else {
-                varity = DataUtils.dataDiff(boar.getStatetime()) + "";
-            }
+            since = context.getString(R.string.reserve).equals(state) ? boar.getBirthday() : boar.getStatetime();//备用
         } else {
-            hodler.tvState.setText(context.getString(R.string.current_state) + "：" + TextsUtils.isEmptys(category, "--"));
+            stateText = category;
             hodler.tvVarietyLeft.setText(context.getString(R.string.days_of_birth));
-            varity = DataUtils.dataDiff(boar.getBirthday()) + "";
+            since = boar.getBirthday();
         }
-        hodler.tvVariety.setText(varity);
+        hodler.tvState.setText(context.getString(R.string.current_state) + "：" + TextsUtils.isEmptys(stateText, "--"));
+        hodler.tvVariety.setText(DataUtils.dataDiff(since) + "");
         hodler.tvEar.setText(context.getString(R.string.boar_ear_num) + "：" + boar.getMark());
         // The column suffix is added only when a pigsty value is present; otherwise the location
         // ends at the building.
+        String home = boar.getRoom() + boar.getPiggery() + context.getString(R.string.build);
         if (!TextUtils.isEmpty(boar.getPigsty())) {
-            hodler.tvHome.setText(boar.getRoom() + boar.getPiggery() + context.getString(R.string.build) + boar.getPigsty() + context.getString(R.string.column));
-        } else {
-            hodler.tvHome.setText(boar.getRoom() + boar.getPiggery() + context.getString(R.string.build));
+            home += boar.getPigsty() + context.getString(R.string.column);
         }
+        hodler.tvHome.setText(home);
 
 
     }
